The offline cache can only lose an entry by eviction: once more than maxSize tracks are stored, the least recently used one is dropped and its file deleted. There is no way to drop a particular track on request, for example when the user no longer wants it offline, or to empty the whole cache. The map should support removing one key, with an indication of whether it existed, and clearing everything. Files should be deleted and reported the same way eviction does it, and status listeners should learn that the affected tracks are no longer cached.

Today `AudioCacheMap` only ever grows through its setters. Each setter goes through `entry()`, which creates a missing key, and then runs `evict()`. `evict()` trims the map from the eldest end while `items.size() > maxSize`. The only way an entry leaves the map is by falling to the front of the access order and being pushed out by newer ones. `readFrom` and `mergeFrom` only add entries. The service can mark a track cached with `setCached(key, true)`, but it has no matching way to let go of it, so a track the user wants gone keeps its file until enough other tracks displace it.

That is a real gap in what this class is for, not a general convenience. The map owns the connection between a key and the file on disk, and `evict()` already knows how to delete a dropped entry's file outside the lock and report it through `deleteListener`. A caller that tried to do this itself would have to read `getPath`, delete the file, and somehow remove the key. No remove method exists, so the entry would stay with a path pointing at nothing, and `isCached` would keep answering true.

I want two public operations: `remove(String key)`, which returns whether an entry existed, and `clear()`. Both should handle files the same way eviction does. That means moving the deletion loop out of `evict()` into a private helper that takes the list of already dropped items. `evict()` then collects under the lock as before and calls the helper after releasing it. The eviction behaviour itself does not change: it still deletes only pinned entries with a nonempty path, reports failures with success false, and reads `deleteListener` once into a local before the call.

There are two ways to handle the shared deletion logic. I could call `evict()` with a temporarily lowered limit, but `maxSize` is final and that would be a hack. Or I could make remove go through a general "drop these" path. I choose the second. A private `removed(List<CacheItem>)` deletes the files through the shared helper and then notifies `statusListener` with `CacheItem.CacheState.NONE` for each dropped key. NONE is what `getState` already returns for a key with no entry, so a listener that refreshes its display by asking the map gets an answer consistent with the notification.

Why notify on explicit removal when `evict()` does not? Eviction is a side effect of some other change, and it has always been silent towards `statusListener`. I leave that as it is, because changing it would alter what existing listeners see. An explicit remove or clear, by contrast, is a state change the caller asked for, just like `setState` or `setCached`, and those call `changed()`, which notifies. So the new operations notify. Eviction stays silent.

Locking follows the pattern the file already uses. `remove` takes the lock only for `items.remove(key)`. `clear` takes it only to copy `items.values()` into a new list and call `items.clear()`. File deletion and listener calls happen after the lock is released, as in `evict()` and `changed()`. Because the copy is made from the access-ordered `LinkedHashMap`, `clear` drops and reports entries eldest first, the same order `evict()` would use. Removing a key from a `LinkedHashMap` in access order does not disturb the order of the others.

Which files get deleted is a choice. An unpinned entry's path is the file a download is still writing to, which is what `getTempPath` reports. `evict()` deliberately leaves those files alone and only drops the map entry. I keep exactly the same rule for `remove` and `clear`, because the shared helper is the same code. So removing an in-progress key only forgets it, and the download service keeps its file. Deleting a file that another component is still writing would be a separate decision, and it should not sneak in with this feature.

Some edge cases. `remove` of an absent key returns false, deletes nothing and notifies nobody, because there is nothing to report. `clear` on an empty map produces an empty list, so no listener fires. Calling either on `AudioCacheMap.EMPTY` is harmless, since it holds nothing. If a setter for the same key runs right after `remove`, `entry()` simply recreates the entry, which is the same race any two setters already have. Neither operation calls `evict()`, because they only shrink the map.

For a single item I pass `Collections.singletonList(item)` to the helper rather than building an `ArrayList`. That needs a `java.util.Collections` import next to the existing `java.util` imports. The helper only iterates its argument, so an immutable list is fine.

A concrete example: maxSize 3, with A pinned at path /c/a and B unpinned at /c/b being downloaded. Under the present lines there is no call that drops A. It stays, `isCached("A")` is true, and /c/a remains on disk until two newer keys push it out. Under the new lines, `remove("A")` returns true, deletes /c/a, calls `deleteListener.onDeleted("A", "/c/a", success)` and `statusListener.onStatusChanged("A", NONE)`, and afterwards `getState("A")` is NONE and `getItem("A")` is `CacheItem.empty()`. `remove("B")` returns true and notifies B as NONE, but it leaves /c/b alone and calls no delete listener. `remove("Z")` returns false with no callbacks. With the same map, `clear()` deletes /c/a, reports A, and then notifies A and B with NONE in that order.

Tests should check these points. An absent key returns false and triggers no listener. A pinned entry's file is deleted and reported, and its key reads back as NONE, not cached, with an empty path. An unpinned entry's file survives removal. `clear` reports in eldest-first order and leaves `hasEntry` false for every former key. Eviction still does not call `statusListener`, which confirms the refactor kept its behaviour.

The comments also need updating. The file header currently says every setter goes through `entry()` and that eviction is how entries go away. It needs a sentence saying that `remove` and `clear` drop entries on request, delete files as eviction does, and notify with NONE. The class Javadoc, which says the least recently used entry is dropped past maxSize, should mention that entries can also be dropped on request. The stored layout in `writeTo` and `readFrom` is untouched, so saved caches load as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps CacheItem entries by key under the map's own lock. Every setter goes through entry(),
  * which creates a missing key. After releasing the lock, a setter runs evict(), and changes to
- * state or pinning also notify statusListener. writeTo and readFrom store and restore the entries
+ * state or pinning also notify statusListener. remove and clear drop entries on request, deleting
+ * files as evict() does and notifying statusListener with NONE. writeTo and readFrom store and restore the entries
  * in a fixed binary layout, which AudioCacheSaver and AudioCacheLoader use.
  */
 package com.zenritec.ringtone.dj.gagak.salahapaaku;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
 /**
  * The offline cache's entries by track URI. Thread-safe: the service and its saver, loader and
  * updater share one map through AudioCacheService's registry. Past maxSize entries, the least
- * recently used one is dropped and its cached file deleted (reported to the deleteListener).
+ * recently used one is dropped and its cached file deleted (reported to the deleteListener). One
+ * entry, or all of them, can also be dropped on request through remove and clear.
  */
 public final class AudioCacheMap {
 	public interface DeleteListener {
@@ -141,6 +144,34 @@
 			state = item.state;
 		}
 		changed(key, state);
+	}
+
+	/**
+	 * Drops the key's entry at once, whatever its place in the access order. As with an eviction,
+	 * a pinned entry's cached file is deleted and reported to the deleteListener, while an unpinned
+	 * entry's download file is left alone. The statusListener is then told the key's state is
+	 * NONE. Returns false, and notifies nobody, if the key had no entry.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		removed(Collections.singletonList(item));
+		return true;
+	}
+
+	/** Drops every entry as remove does, deleting and reporting them eldest first. */
+	public void clear() {
+		List<CacheItem> dropped;
+		synchronized (this) {
+			dropped = new ArrayList<CacheItem>(items.values());
+			items.clear();
+		}
+		removed(dropped);
 	}
 
 	/** Puts copies of all of other's entries here, replacing entries of the same key. */
@@ -173,6 +204,20 @@
 		return item;
 	}
 
+	/**
+	 * Finishes an explicit removal outside the lock: deletes the dropped entries' files and tells
+	 * the statusListener each key is now NONE, which is what getState reports for a missing key.
+	 */
+	private void removed(List<CacheItem> dropped) {
+		deleteFiles(dropped);
+		StatusListener listener = statusListener;
+		if (listener != null) {
+			for (CacheItem item : dropped) {
+				listener.onStatusChanged(item.key, CacheItem.CacheState.NONE);
+			}
+		}
+	}
+
 	private void changed(String key, CacheItem.CacheState state) {
 		evict();
 		StatusListener listener = statusListener;
@@ -193,6 +238,11 @@
 				eldest.remove();
 			}
 		}
+		deleteFiles(dropped);
+	}
+
+	/** Deletes the cached files of entries already taken out of the map. Called outside the lock. */
+	private void deleteFiles(List<CacheItem> dropped) {
 		for (CacheItem item : dropped) {
 			// Only pinned entries with a nonempty path have their file deleted and reported.
 			// Dropping any other entry only removes it from the map.
